The supplier report dialog does not check the period and ficha filters before it builds its query. An inverted ficha range, such as 12 to 5, makes the buttons do nothing at all, with no message. An empty or impossible date, or a period whose start is after its end, is sent to the database, where it may fail or return an empty report. An empty ficha field may silently drop the ficha filter. When a checked filter is incomplete, impossible or inverted, the dialog should say what is wrong, point the user at the field, and stay open for correction.

Today gerarRelatorio goes straight from widget state to SQL. When checkPeriodo is selected, it takes the raw text of campoPeriodoInicio and campoPeriodoFim. It passes each through Util.brToJavaDate and Util.quotarStr and appends an E.DATA BETWEEN clause. Nothing checks that the masked fields hold a complete date or a date that exists. Nothing checks that the start comes before the end. The only check in the method is in the ficha block. If campoFichaInicio.getDoubleValue() is greater than campoFichaFim.getDoubleValue(), the method returns. It shows no message, so from the user's side the Imprimir and Visualizar buttons, and F6 and F7, simply do nothing.

The root cause is that validation and query building are mixed together, and the one check that exists has nowhere to report to. I want a separate step that runs before any SQL is built. For each checked period or ficha filter, it decides whether the input makes sense. On the first problem it tells the user through Util.erro, which the method already uses with a message and a detail string. It then moves the focus to the field at fault and returns false, so gerarRelatorio can return before dispose() is reached.

Take a concrete case. Ficha 12 to 5 today returns from inside the ficha block. By then sql already holds any period clause, but it does not matter, because nothing is shown. After the change, validarFiltros sees 12 > 5. It calls Util.erro("Intervalo de fichas inválido.", "A ficha inicial 12 é maior que a ficha final 5.") and focuses campoFichaInicio. The dialog stays open as before, but the user now knows why. Equal values, say 7 to 7, still pass, because the comparison stays a strict greater-than, and they still select a single ficha.

Now take a period of 10/03/2024 to 01/03/2024. Today both dates go into "E.DATA BETWEEN … AND …". A BETWEEN whose low bound is above its high bound matches no rows, so the report is probably produced empty and the dialog is already disposed. After the change, validation reports "Período inválido." with both dates in the detail text. It focuses the start field, and no query is built.

For the dates themselves, I parse the trimmed text with a SimpleDateFormat for dd/MM/yyyy and set lenient to false. Without that, 31/04/2024 would quietly roll over to 1 May, and the check would be worthless. I also require the trimmed text to be exactly ten characters long. SimpleDateFormat.parse(String) does not demand that the whole string be consumed, and a half-filled masked field could otherwise slip through with a short year. An untouched masked field probably reads as spaces and slashes. After trimming it is far shorter than ten characters, so it counts as missing. The helper returns null for anything it rejects, and the caller turns that into a message.

I chose my own date parsing over Util.brToJavaDate for the check. I do not know how that helper reacts to bad input. It probably returns a string for the query rather than signalling failure, so it cannot tell me whether a date is real. I still leave the query on Util.brToJavaDate and Util.quotarStr exactly as today. Validation only gates the query; it does not change the text that reaches the database. The sub description also keeps the raw masked texts in the same PERIODO … A … form.

For the ficha range, both fields must have non-blank text before I compare them. It is not clear what getDoubleValue does on an empty field. If it throws ParseException, the present code prints the stack trace and carries on without the ficha filter, so the report covers every ficha even though the user asked for a range. If it returns 0, an empty start silently means "from 0". Either way the request is misread. Requiring text in both fields removes the ambiguity. I keep the comparison inside a try for ParseException, because getDoubleValue declares it. If it is thrown there, I print it as the file does elsewhere and also report the range as invalid, rather than dropping the filter.

The helper that shows the message and moves the focus takes a JComponent, which is enough for requestFocus. Both field types probably derive from Swing text components, given the setFont, setForeground and setName calls made on them. This needs a JComponent import, along with SimpleDateFormat and java.util.Date for the parsing. ParseException is already imported.

I deliberately leave the minimum-value filter alone. Its documented behaviour is that an empty field counts as 0, and that is a rule, not an error. The field is also integer-only, so there is little to validate beyond what the widget already enforces. Reporting an empty minimum as a mistake would change the meaning of the report for users who rely on "HAVING SUM(E.VALOR) >= 0". Unchecked filters are skipped entirely, just as gerarRelatorio ignores their fields today.

With validation in place, the early return inside the ficha block becomes dead logic. I remove it together with its comment, which says an inverted range ends the method with no message and would now be false. In its place goes a short note that validarFiltros has already refused empty or inverted ranges. The long casts and the BETWEEN on E.ID_FICHA stay, and so does the way sub grows with " FICHA … A …".

Several comments have to follow the new behaviour. The class header says gerarRelatorio reads the state, builds the query and disposes the dialog; it should now also say that it first stops with a message when a checked filter is incomplete, impossible or inverted. The doc of gerarRelatorio should say that it calls the check first and leaves the dialog open if the check fails. The field docs for the period and ficha fields should state what counts as valid input while their checkbox is selected.

Some outcomes change, and a user would see them. An empty or impossible date in a checked period, an inverted period, an empty ficha field, and a ficha value that fails to parse now each produce an error message and keep the dialog open. Before, they produced a database-side result or a silently widened report. The silent return on an inverted ficha range becomes a message. Everything else stays as it is: the SQL for valid input, the sub text, the order-by choice, the console print and the dispose-then-show order. The Frame constructor and the acesso constructor also stay unchanged, so the menu still opens the dialog with the acesso object in the same way.

A test should pin down the boundaries. Ficha 7 to 7 passes and 8 to 7 fails. Period 01/03/2024 to 01/03/2024 passes and 02/03/2024 to 01/03/2024 fails. 29/02/2024 passes, while 29/02/2023 and 31/04/2024 fail. An untouched date field fails only when checkPeriodo is selected. When every filter checkbox is cleared, the produced SQL must be exactly what it is today. The test should also confirm that a failed check never reaches dispose(), so the dialog is still displayable afterwards.

The order of the checks matters for the focus. I test the period before the ficha and the start before the end, matching the top-to-bottom layout. The first field the user sees in trouble is the one that receives the focus, and only one message appears per attempt.

@@ -4,7 +4,8 @@
  * RptFornecedorEmpenhado for printing or preview. initComponents creates a header, a white centre
  * panel and a footer. The centre panel holds the period, ficha and minimum-value filters and the
  * sort options. The footer holds three buttons. The buttons and the F5, F6 and F7 hooks all lead
- * to fechar or gerarRelatorio. gerarRelatorio reads the current widget state, builds the query in
+ * to fechar or gerarRelatorio. gerarRelatorio reads the current widget state, stops with a message
+ * when a checked period or ficha filter is incomplete, impossible or inverted, builds the query in
  * two halves, and disposes the dialog before showing the report.
  */
 package contabil.R;
@@ -20,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -83,13 +87,15 @@
     private JRadioButton radioNome;
     /**
      * Masked as ##/##/####. The query gets the text after Util.brToJavaDate and Util.quotarStr,
-     * while the filter description gets the raw masked text.
+     * while the filter description gets the raw masked text. While checkPeriodo is checked, both
+     * fields must hold a complete, real date and the start must not be after the end.
      */
     private EddyFormattedTextField campoPeriodoInicio;
     private EddyFormattedTextField campoPeriodoFim;
     /**
      * Integer-only fields whose double values are cast to long for the query; the typed text is
-     * what appears in the filter description.
+     * what appears in the filter description. While checkFicha is checked, both must be filled and
+     * the start must not exceed the end.
      */
     private EddyNumericField campoFichaInicio;
     private EddyNumericField campoFichaFim;
@@ -501,12 +507,92 @@
     }
 
     /**
-     * Reads the widgets, builds the query and runs the report. sql holds the select, join and
+     * Checks the period and ficha filters that are checked, before any SQL is built. On the first
+     * problem it shows a message through Util.erro, moves the focus to the offending field and
+     * returns false, so the dialog stays open for the user to correct it. Unchecked filters and
+     * the minimum value are not checked here.
+     */
+    private boolean validarFiltros() {
+        if (checkPeriodo.isSelected()) {
+            Date inicio = lerData(campoPeriodoInicio);
+            if (inicio == null) {
+                avisar("Data inicial do período inválida.", "Informe a data no formato dd/mm/aaaa.", campoPeriodoInicio);
+                return false;
+            }
+            Date fim = lerData(campoPeriodoFim);
+            if (fim == null) {
+                avisar("Data final do período inválida.", "Informe a data no formato dd/mm/aaaa.", campoPeriodoFim);
+                return false;
+            }
+            // Equal dates are a valid one-day period.
+            if (inicio.after(fim)) {
+                avisar("Período inválido.", "A data inicial " + campoPeriodoInicio.getText() + " é posterior à data final " + campoPeriodoFim.getText() + ".", campoPeriodoInicio);
+                return false;
+            }
+        }
+
+        if (checkFicha.isSelected()) {
+            if (campoFichaInicio.getText().trim().length() == 0) {
+                avisar("Ficha inicial não informada.", "Informe o número da ficha inicial.", campoFichaInicio);
+                return false;
+            }
+            if (campoFichaFim.getText().trim().length() == 0) {
+                avisar("Ficha final não informada.", "Informe o número da ficha final.", campoFichaFim);
+                return false;
+            }
+            try {
+                // Equal values pass and select a single ficha; start 12 and end 5 is refused.
+                if (campoFichaInicio.getDoubleValue() > campoFichaFim.getDoubleValue()) {
+                    avisar("Intervalo de fichas inválido.", "A ficha inicial " + campoFichaInicio.getText() + " é maior que a ficha final " + campoFichaFim.getText() + ".", campoFichaInicio);
+                    return false;
+                }
+            } catch (ParseException erro) {
+                erro.printStackTrace();
+                avisar("Intervalo de fichas inválido.", erro.getMessage(), campoFichaInicio);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date in a ##/##/#### field, or null when the field is incomplete or names a
+     * day that does not exist, such as 31/04. Lenient parsing is off so such dates are not rolled
+     * over into the next month.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException erro) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation message and puts the focus on the field the user has to correct.
+     */
+    private void avisar(String mensagem, String detalhe, JComponent campo) {
+        Util.erro(mensagem, detalhe);
+        campo.requestFocus();
+    }
+
+    /**
+     * Reads the widgets, builds the query and runs the report. It first calls validarFiltros and
+     * returns with the dialog still open when that fails. sql holds the select, join and
      * where clause, so period and ficha filters can still be added with AND. sqlOrdenado holds
      * group by, the optional HAVING and order by, which must come after the where clause. The
      * dialog is disposed before the report is shown.
      */
     private void gerarRelatorio(Boolean visualizar) {
+        if (!validarFiltros()) {
+            return;
+        }
         String base = "";
         // sub collects the filter description passed to the report. It stays empty when neither
         // period nor ficha is checked.
@@ -536,12 +622,8 @@
 
         if (checkFicha.isSelected()){
             try {
-                // An inverted range ends the method with no report and no message, leaving the
-                // dialog open; for example, start 12 and end 5 returns here. Equal values pass and
-                // select a single ficha.
-                if (campoFichaInicio.getDoubleValue()>campoFichaFim.getDoubleValue()){
-                    return;
-                }                
+                // validarFiltros has already refused empty or inverted ranges, so both fields are
+                // filled and the start does not exceed the end. Equal values select a single ficha.
                 // The long values, not the typed text, go into the SQL; a fractional value such as
                 // 7.9 would become 7.
                 long fichaInicio = (long) campoFichaInicio.getDoubleValue();
